When the app rating prompt does not appear, nothing in the log shows whether an open survey blocked it or the survey check never ran. Make each run of that check leave a trace of its outcome, without changing when the prompt may be shown.

The lambda handed to AppRatingFacade is a single expression, the negation of qualtricsFacade.isSurveyOpen(). It runs each time the facade invokes it, and its answer reflects the survey state at that moment. Nothing records that answer. If the prompt stays away, I cannot tell a refusal caused by an open survey from a check that was never made, and inspecting the survey state afterwards does not help because it may have changed.

I want to log both outcomes. If only the refusal were logged, silence would still be ambiguous: it could mean that the check passed or that it was never reached. A refusal is the answer that explains a missing prompt, so it goes out at info level, while a pass goes out at debug level. I read isSurveyOpen() once into a local value and use that value for both the message and the result. A second call could return something different, and then the log would contradict the answer. The passing message speaks only of the survey check, because AppRatingFacade probably applies conditions of its own.

I use android.util.Log instead of injecting the platform Logger. An injected logger would add a parameter to provideAppRatingFacade, and the Dagger factories in this program call the module's provider methods with their exact arguments. Keeping the signature avoids disturbing that wiring for one diagnostic. The messages contain only fixed text, so no account or session data reaches the log.

With isSurveyOpen() returning true, the lambda gives false today and says nothing; it will still give false, with an info line. With isSurveyOpen() returning false, it gives true and will still do so, with a debug line. A test should pin both results and check that isSurveyOpen() is called once per invocation. If it runs as a local JVM test, android.util.Log has to be mocked or set to return default values.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -106,6 +107,11 @@
 import rogers.platform.service.data.SessionRefreshFacade
 import rogers.platform.service.rating.AppRatingFacade
 
+/**
+ * Log tag for the survey check that gates the app rating prompt.
+ */
+private const val RATING_GATE_TAG = "AppRatingGate"
+
 @Module
 class UtilityModule {
     /**
@@ -460,7 +466,17 @@
         return AppRatingFacade(configManager, preferenceFacade) {
             // The check is evaluated each time the lambda is invoked, so it reflects the survey
             // state at that moment rather than when the facade was built.
-            !qualtricsFacade.isSurveyOpen()
+            val surveyOpen = qualtricsFacade.isSurveyOpen()
+
+            // Both outcomes are logged, so a missing line means the check was never made. The state
+            // is read once to keep the logged outcome and the returned one the same.
+            if (surveyOpen) {
+                Log.i(RATING_GATE_TAG, "Rating prompt held back: a survey is open")
+            } else {
+                Log.d(RATING_GATE_TAG, "Survey check passed: no survey is open")
+            }
+
+            !surveyOpen
         }
     }
 
